The status-dialog tests only follow the happy path. After tapping yes on the Wi-Fi prompt, they deliver RESULT_OK once Wi-Fi is already back on. Two common situations are never checked. One is the user backing out of the Wi-Fi panel, or returning from it with Wi-Fi still off. The other is the user pressing no on the Wi-Fi prompt rather than on the location prompt. In the first case the screen should not show connection details it has no right to show, and it should not close. In the second case it should close without opening any panel.

The status-dialog test connects with a link speed of 72 and turns Wi-Fi off before opening SecurityActivity, so the static statusDialog comes up. It then presses tv_yes and takes the Wi-Fi panel intent from getNextStartedActivityForResult. It turns Wi-Fi back on, delivers -1 (RESULT_OK) through receiveResult and expects linkspeed to read "72". The second half turns location off, opens a new activity and checks that yes opens location source settings and no finishes it. That covers one outcome of the Wi-Fi panel, one button of the Wi-Fi prompt and both buttons of the location prompt, and nothing else.

The gap is the panel's other outcomes. A user can dismiss the Wi-Fi panel without touching the toggle, which hands back RESULT_CANCELED (0) with Wi-Fi still off. A user can also close it in a way that reports success while Wi-Fi stays off. The existing comment says the details refresh when RESULT_OK arrives after Wi-Fi is back, and that only means something if the details are not filled before that. Nothing pins this down. A change that refreshed on any result, or read the connection info while the radio is off, would go unnoticed, and so would a change that finished the screen on cancel.

The first step is to sharpen the existing test. Right after open, while the dialog is up and before yes is pressed, I check that linkspeed does not already read "72". The later assertion that it reads "72" after RESULT_OK then shows a real refresh and not a value that was there from the start. This only tightens the existing test and loosens nothing.

Next comes a new test for the bad results. It connects with 72 and turns Wi-Fi off. It opens the activity, captures the linkspeed text, asserts it is not "72", presses yes and takes the panel intent. It then delivers 0 with Wi-Fi still off, idles, and asserts that linkspeed still equals the captured text and that the activity is not finishing. After that it delivers -1 with Wi-Fi still off and asserts the same two things. I compare against the captured text instead of a guessed placeholder, because I do not want the test to depend on whatever the layout shows before a refresh. The activity probably re-shows the prompt or leaves things as they are in these cases. Either is acceptable, and the assertions allow both.

Take the input connect(72) with Wi-Fi off, followed by a cancelled panel, as an example. Today no test delivers anything but RESULT_OK, so a refresh on cancel that puts "72" into linkspeed would pass everything. Under the new test, that same behaviour fails the equality with the captured pre-refresh text. A second input is RESULT_OK with Wi-Fi still off. Today it is unchecked. In the new test linkspeed must still equal the captured text, not "72", and the activity must stay open.

The third piece is the no button on the Wi-Fi prompt. The existing test presses tv_no only on the location prompt. The Wi-Fi prompt is probably the same dialog layout with the same handler, but a test should say so. The new test connects, turns Wi-Fi off, opens the activity, presses tv_no and asserts isFinishing. It also asserts that getNextStartedActivityForResult returns null, so declining does not still launch the Wi-Fi panel. I do not assert that getNextStartedActivity is null. With connect in place I have not confirmed that nothing else starts during setup, and a permission activity started there would make that check fail for the wrong reason.

The tests build their own activities from scratch and read statusDialog right after the open that showed it. This follows the rule in the file header, because the field is static and an older dialog from a previous open could otherwise be mistaken for the current one. No new helpers are needed: connect, idle and text are already imported statically, and assertNotEquals and assertNull come from the existing wildcard import of org.junit.Assert. I keep the file's convention of passing result codes as bare numbers with a trailing comment naming the constant, instead of importing Activity for two constants.

The header comment lists what the tests check, so it needs to mention the cancelled or still-off panel and the no button on the Wi-Fi prompt. Otherwise it would understate the coverage. The comment in the existing test about RESULT_OK refreshing stays accurate and gains the earlier check that supports it.

I do not cover the case where both Wi-Fi and location are off, because which prompt appears first is a design decision of the activity and not something these tests should decide. I also do not touch the Dexter path; it is already followed through to the alert and its OK button.

@@ -3,7 +3,8 @@
  * from MainActivityTest, to fake a Wi-Fi link and read views. setUp turns location on, and each
  * test builds the activity through open. The tests check the connected details, the no-connection
  * path through the Dexter permission activity and its alert, and the status dialog that offers the
- * Wi-Fi panel or location settings. statusDialog is a static field on SecurityActivity, so each
+ * Wi-Fi panel or location settings, including a panel that comes back cancelled or with Wi-Fi still
+ * off and a no on the Wi-Fi prompt. statusDialog is a static field on SecurityActivity, so each
  * check reads it right after the open that showed it.
  */
 package com.telrovik.wifispotsmaster.wifimaps.wifianalyer.wifipasswords.Activities;
@@ -101,6 +102,9 @@
         // Connected but with Wi-Fi off, so open shows the status dialog.
         wifi.setWifiEnabled(false);
         SecurityActivity a = open();
+        // While the dialog is up the details have not been refreshed, so the link speed is not 72
+        // yet.
+        assertNotEquals("72", text(a, R.id.linkspeed));
         SecurityActivity.statusDialog.findViewById(R.id.tv_yes).performClick();
         assertFalse(SecurityActivity.statusDialog.isShowing());
         // Its yes button starts the Wi-Fi settings panel for a result.
@@ -121,4 +125,42 @@
         SecurityActivity.statusDialog.findViewById(R.id.tv_no).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void wifiPanelCancelledOrStillOffLeavesDetailsAndKeepsActivity() throws Exception {
+        connect(72);
+        wifi.setWifiEnabled(false);
+        SecurityActivity a = open();
+        // Compare with what open left in place rather than a guessed placeholder.
+        String before = text(a, R.id.linkspeed);
+        assertNotEquals("72", before);
+        SecurityActivity.statusDialog.findViewById(R.id.tv_yes).performClick();
+        Intent panel = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.panel.action.WIFI", panel.getAction());
+
+        // Backing out of the panel with Wi-Fi still off must not refresh the details or close the
+        // screen.
+        shadowOf(a).receiveResult(panel, 0, null); // RESULT_CANCELED
+        idle();
+        assertEquals(before, text(a, R.id.linkspeed));
+        assertFalse(a.isFinishing());
+
+        // Neither may a RESULT_OK that arrives while Wi-Fi is still off.
+        shadowOf(a).receiveResult(panel, -1, null); // RESULT_OK
+        idle();
+        assertEquals(before, text(a, R.id.linkspeed));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wifiPromptNoFinishesWithoutOpeningPanel() throws Exception {
+        connect(72);
+        // Wi-Fi off with location on, so the dialog is the Wi-Fi prompt rather than the GPS one.
+        wifi.setWifiEnabled(false);
+        SecurityActivity a = open();
+        SecurityActivity.statusDialog.findViewById(R.id.tv_no).performClick();
+        assertTrue(a.isFinishing());
+        // Declining must not still launch the Wi-Fi settings panel.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
